When a further page of received messages fails to load, the list gives no message of its own at the point where the user is reading. The failure goes to the same full-screen network state as a failed first page, although the earlier rows are still good.

A failed later page should leave the rows in view and say so at the end of the list, where a tap tries that page again and shows that it is loading. Automatic loading pauses until a retry or refresh succeeds. A page that arrives after a refresh has made it out of sequence must be ignored. First-page failures stay as they are.

The failure handling in this fragment makes no distinction between pages. `onError` does one thing, `mLoadingView.setNetworkUnreachable(true)`, and a response whose state is not 1 does the same. Both run inside a callback that knows its `pageNo`, yet neither looks at it. A first load that fails with nothing on screen and a third page that fails under twenty good rows are reported identically.

That is right for the first case and wrong for the second. `mLoadingView` is set to `GONE` on every good response, so by the time a later page is requested it is already hidden. Depending on what `setNetworkUnreachable` does with a hidden view, the user probably sees either nothing at all or a full-screen state on top of rows that are still valid. Neither tells them, at the bottom of the list where they are looking, that one more page is missing and can be asked for again.

The list already has a natural place for such a message. `mFooterView` is a footer that goes into and out of `mAdapter` with `addFooter` and `removeFooter`, and it carries the "no more" text. A second footer with the same look, holding the failure text and reacting to a tap, fits that mechanism. A toast would vanish and offer nothing to press, and a retry action on the full-screen view would still take the rows away from the reader.

I don't want to duplicate the layout code for the sake of a second text. `createFooterView` currently builds the frame and the text in one go, with the icon and the `no_more` string in the middle. I split the shared parts into one helper for the text and one for the frame, and `createFooterView` keeps its signature and puts the same text, icon, padding, size and colours together. The retry footer uses the same two helpers, leaves out the icon and puts its click listener on the full-width frame, so the whole strip is a target rather than just the words.

The tap handler simply calls `loadMore()`, so a retry takes the same path as an ordinary request for the next page. Because `mPageNo` is the last page that loaded successfully and a failure doesn't move it, the retry asks for exactly the page that failed. No extra field has to remember which page that was.

The footer has two states. When a request for a later page starts, `onBefore` switches it to the loading text and disables it; when the page fails, it goes back to the failure text and is enabled. I set the loading state in `onBefore` rather than in the click listener so that a tap which for some reason starts no request leaves the footer usable instead of stuck. If the footer isn't in the list at that moment, changing its text has no visible effect.

Load-more has to be off while the retry footer is up. Otherwise the control could start the same page again as the user scrolls near the end, and its own indicator might sit next to my footer. So the failure path calls `setLoadMoreEnable(false)` first and only then checks `getFootSize() == 0` before adding the footer, the same check that guards the "no more" footer. The order matters if the control counts its own indicator as a footer, which still has to be checked against the library. The price is that scrolling no longer retries by itself, and that is intended: a visible retry is clearer than silent repeats on a bad connection.

On success the retry footer must leave before the code compares the list size with the total. If it stayed, `getFootSize()` would not be 0 and the "no more" footer would never be added after a successful retry of the last page. I therefore remove it right ahead of that comparison, which covers a retry and a pull-to-refresh alike. In the branch where more remains, the existing `setLoadMoreEnable(true)` turns automatic loading back on, so nothing further is needed there.

Take 25 items at 10 per page, with pages 1 and 2 loaded: 20 rows, `mPageNo` at 2, and page 3 failing. Today `onError` calls `setNetworkUnreachable(true)` and that is all. With the change, `showLoadFailure(3)` finds that 3 is `mPageNo + 1` and that there are 20 rows, turns load-more off and puts the retry footer under row 20. A tap requests page 3 again; when it brings 5 items the footer goes, 25 is not less than 25, and the "no more" footer takes its place.

If page 1 fails instead, `showLoadFailure(1)` reaches `mLoadingView.setNetworkUnreachable(true)` just as before, whether or not rows are present. I keep that call as well for a later page when `mMessages` is empty. The server could in principle return an empty first page with a positive total, and then `onBefore` has the full-screen loading view up, which needs an answer more than an empty list needs a footer.

Retrying from a footer also opens an ordering question. The pull-to-refresh control doesn't know that a tapped retry is in flight, so the user can pull at the same time. Suppose page 3 is being retried and page 1 answers first: the list is cleared and refilled with 10 rows, and `mPageNo` becomes 1. Under the present lines a late page 3 would be appended straight after page 1 and would set `mPageNo` to 3, leaving page 2 missing for good.

A small check settles it: a page above 1 is accepted only if it equals `mPageNo + 1`. In that example 3 is not 2, so the late page is dropped, and a late failure is ignored too, so it can't bring back the footer. With `mPageNo` at 1 and page 2 in flight, a refresh leaves 2 still valid and it is appended correctly. The check also absorbs duplicates, because the second answer for page 2 arrives when the expected page is already 3. I considered cancelling requests or numbering them, but the page number already carries all that is needed.

The texts are literals. The row binding in this class probably does much the same for its own notices, and keeping them here confines the change to one class; moving them to resources can happen later. The fragment is created with a plain no-argument constructor as one of the tabs of the message box screen, and that keeps working since all the new state is set up in `onViewCreated`.

A test should pin down four things: a failed page 3 leaves 20 rows, adds one footer and doesn't touch the full-screen state; two failures in a row still leave one footer; a successful retry swaps it for the "no more" footer or for load-more, depending on the total; and a page 3 answer after a refresh changes neither the rows nor `mPageNo`. A failing first page should be checked alongside them, to show that it still goes to the full-screen state.

@@ -3,8 +3,9 @@
  * in a list with pull-to-refresh and load-more. onViewCreated wires the list and requests page 1.
  * A pull also requests page 1, and loadMore requests the page after mPageNo. Each successful
  * response either replaces or extends mMessages, which is the same list object MyAdapter reads.
- * The response also decides whether load-more stays on or the "no more" footer appears. Each row
- * takes its avatar and name from the message's own user.
+ * The response also decides whether load-more stays on or the "no more" footer appears. When a page
+ * after the first fails, the rows stay and a footer offers to load that page again. Each row takes
+ * its avatar and name from the message's own user.
  */
 package com.fendevel.qmtt.main.fragment.personal;
 
@@ -82,6 +83,15 @@
      */
     private View mFooterView;
     /**
+     * Shown at the end of the list after a page beyond the first has failed; a tap on it requests
+     * that page again. Like mFooterView it is built once and only added or removed.
+     */
+    private View mRetryFooterView;
+    /**
+     * The text inside mRetryFooterView, which switches between "failed" and "loading".
+     */
+    private TextView mRetryTv;
+    /**
      * The last page that loaded successfully; it changes only in onResponse, so a failed load-more
      * leaves it as it was and the next attempt asks for the same page again.
      */
@@ -121,9 +131,10 @@
             }
         });
 
-        // The footer must exist before the first response arrives, because onResponse may add it
+        // The footers must exist before the first response arrives, because the callbacks use them
         // straight away.
         mFooterView = createFooterView(getActivity());
+        mRetryFooterView = createRetryFooterView(getActivity());
         getMessages(1);
     }
 
@@ -138,10 +149,31 @@
      * right, 20dp of padding above and 80dp below.
      */
     public View createFooterView(Context context) {
-        FrameLayout fragmentFl = new FrameLayout(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fragmentFl.setLayoutParams(layoutParams);
-        fragmentFl.setBackgroundColor(context.getResources().getColor(R.color.activity_background));
+        TextView tv = createFooterText(context);
+        tv.setText(context.getResources().getString(R.string.no_more));
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_no_more, 0);
+        tv.setCompoundDrawablePadding(DensityUtil.dip2px(2));
+        return createFooterFrame(context, tv);
+    }
+
+    /**
+     * Builds the retry footer in the same look, without an icon; the whole width reacts to a tap.
+     */
+    private View createRetryFooterView(Context context) {
+        mRetryTv = createFooterText(context);
+        View footer = createFooterFrame(context, mRetryTv);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mPageNo did not move when the page failed, so this asks for the same page.
+                loadMore();
+            }
+        });
+        return footer;
+    }
+
+    // Footer text without content: centred, 20dp of padding above and 80dp below.
+    private TextView createFooterText(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         TextView tv = new TextView(context);
@@ -150,13 +182,55 @@
         // getDimension already returns pixels, so the unit is PX; giving SP here would scale the
         // size a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_28));
-        tv.setText(context.getResources().getString(R.string.no_more));
         tv.setPadding(0, DensityUtil.dip2px(20), 0, DensityUtil.dip2px(80));
         tv.setGravity(Gravity.CENTER);
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_no_more, 0);
-        tv.setCompoundDrawablePadding(DensityUtil.dip2px(2));
+        return tv;
+    }
+
+    // Full-width frame around a footer text.
+    private View createFooterFrame(Context context, TextView tv) {
+        FrameLayout fragmentFl = new FrameLayout(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fragmentFl.setLayoutParams(layoutParams);
+        fragmentFl.setBackgroundColor(context.getResources().getColor(R.color.activity_background));
         fragmentFl.addView(tv);
         return fragmentFl;
+    }
+
+    // While a page is loading the retry footer says so and ignores taps.
+    private void setRetryFooterLoading(boolean loading) {
+        mRetryTv.setText(loading ? "正在加载…" : "加载失败，点击重试");
+        mRetryFooterView.setEnabled(!loading);
+    }
+
+    /**
+     * A page after the first only fits directly behind the last loaded one. For example, when a
+     * refresh has set mPageNo back to 1, a late answer for page 3 would leave a gap.
+     */
+    private boolean isStalePage(int pageNo) {
+        return pageNo > 1 && pageNo != mPageNo + 1;
+    }
+
+    /**
+     * Reports a failed page: full screen for page 1 or an empty list, otherwise with the retry
+     * footer below the rows that are already shown.
+     */
+    private void showLoadFailure(int pageNo) {
+        if (isStalePage(pageNo)) {
+            return;
+        }
+        if (pageNo == 1 || mMessages.size() == 0) {
+            mLoadingView.setNetworkUnreachable(true);
+            return;
+        }
+        // Turned off first, so scrolling does not request the page again by itself and only the
+        // fragment's own footers are left to count.
+        mRefreshPfl.setLoadMoreEnable(false);
+        setRetryFooterLoading(false);
+        // After a failed retry the footer is still in the list and must not be added twice.
+        if (mAdapter.getFootSize() == 0) {
+            mAdapter.addFooter(mRetryFooterView);
+        }
     }
 
     // 请求数据
@@ -178,6 +252,10 @@
                     // Hidden before every request; onResponse shows it again only if the list ends
                     // up empty.
                     mEmptyView.setVisibility(View.GONE);
+                    if (pageNo > 1) {
+                        // Only visible when the retry footer is in the list, i.e. on a retry.
+                        setRetryFooterLoading(true);
+                    }
                 }
 
                 @Override
@@ -197,7 +275,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // The list and mPageNo stay untouched, so the rows already shown remain.
-                    mLoadingView.setNetworkUnreachable(true);
+                    showLoadFailure(pageNo);
                 }
 
                 @Override
@@ -209,8 +287,8 @@
                     if (getActivity() != null && !getActivity().isFinishing() && !isRemoving()) {
                         // Any state other than 1 is handled the same way as a network error.
                         if (resultData.getState() != 1) {
-                            mLoadingView.setNetworkUnreachable(true);
-                        } else {
+                            showLoadFailure(pageNo);
+                        } else if (!isStalePage(pageNo)) {
                             mLoadingView.setVisibility(View.GONE);
 
                             // Page 1 replaces the list; any other page is appended.
@@ -226,6 +304,10 @@
                             if (mMessages.size() == 0) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                             }
+
+                            // Any earlier failure is settled now; the retry footer must be gone
+                            // before the footers are counted below.
+                            mAdapter.removeFooter(mRetryFooterView);
 
                             // For example, with 25 items in total and 10 per page, 20 listed items
                             // are fewer than 25, so load-more stays on. Once 25 are listed, the
